The submit result travels from the network callback to the UI handler as bare integers: 1 for failure, 2 for a server reply and 10001 for the login reply. The same numbers are repeated in the callback, the handler's switch and the comments. The two reply branches in the callback each build a Message and Bundle by hand, almost line for line. Nothing ties a sender to its case, and the duplication invites drift. The message kinds should carry names and reply posting should happen in one place. The toasts, finishing and re-login flow must behave exactly as today.

The request in sendCaseHistory is enqueued on OkHttp. Its callback never touches views. It posts to the handler field instead. onFailure sends an empty message with what 1. onResponse parses the JSON body, reads "code" and "message", and branches on whether the code is "-10001". Each branch calls Message.obtain(), creates a Bundle, sets what to either 10001 or 2, puts the strings in, attaches the bundle and sends it. If parsing fails, the catch sends an empty message with what 1. The handler switches on case 1, case 2 and case 10001.

The weakness is that the contract between sender and receiver exists only as repeated literals. The number 1 is also a perfectly ordinary value: the handler's "case 1" sits next to a separate "case 1" in the preview switch of the grid click listener, where it means image. Reading either switch, you cannot tell which integers belong to which protocol without tracing every sendMessage. The comments in the callback spell out "posts what 10001" and "posts what 2" because the code itself does not say it. The two reply branches are also near copies of each other. They differ only in the what value and in whether "code" goes into the bundle.

I want three named constants, MSG_FAILED, MSG_RESULT and MSG_LOGIN. They are private static final ints, so they stay compile-time constants and remain legal as case labels. I keep their values at 1, 2 and 10001. Nothing outside this class sees the numbers, but keeping the values means the switch dispatches exactly as before. The constants are declared with the other fields, and a short comment says which situation each one stands for.

The reply branches collapse into one private helper, postResult(what, code, message). It gets a Message from handler.obtainMessage(what), fills a Bundle with "code" and "message", attaches it and calls handler.sendMessage. obtainMessage draws from the same global pool as Message.obtain and also sets the target, so sendMessage behaves the same. The callback then reduces to an if/else that picks MSG_LOGIN or MSG_RESULT. A single conditional expression would also work. I keep the if/else because it lines up with the comment that describes the two outcomes.

There is one small difference. The login reply's bundle now carries a "code" key as well, holding "-10001". The handler's MSG_LOGIN case reads only "message", so nothing observable changes. I prefer one helper that always writes both strings over a nullable parameter or two helpers that exist only to omit an unused key. MSG_RESULT still reads both keys exactly as before.

I considered a small enum carried through msg.obj. That would fight the Handler API, because what is an int and the switch would need ordinal mapping. Constants are the idiom the platform expects here. I also considered moving the whole callback onto runOnUiThread and dropping the handler. That changes the threading structure and the leak-suppressed Handler that the request callback relies on. It goes well beyond naming the protocol, so I leave it.

The comments have to follow the code. The onFailure comment says failures "post what 1", and the onResponse comment describes what 10001, what 2 and what 1. Both get rewritten in terms of the constant names. The handler case comments describe behaviour rather than numbers, so they stay as they are, and only the case labels change.

Here is one example. The server replies {"code":"1","message":"添加成功"}. Today the else branch builds a Message with what 2 and both strings, the handler hits case 2, dismisses the dialog, toasts the message and finishes. With the change, postResult(MSG_RESULT,"1","添加成功") produces a Message with what 2 and the same bundle, and the handler's case MSG_RESULT does the same work. Here is a second. The reply is {"code":"-10001","message":"请先登陆"}. Today that yields what 10001 with only "message". Afterwards it yields what 10001 with "message" and code "-10001", and case MSG_LOGIN clears the token and opens LandActivity as before.

Edge cases stay where they were. A body that is not JSON still throws JSONException inside the try and still sends MSG_FAILED, which equals 1. A timeout still reaches onFailure. A null "message" cannot reach the helper, because getString throws first. The helper is called from OkHttp's thread, and that is fine, because obtainMessage and sendMessage are thread-safe.

A test would drive the callback with a stubbed response body. It would assert that code "1" yields a message with what equal to MSG_RESULT and both bundle strings, and that "-10001" yields MSG_LOGIN with the message. It would assert that a non-JSON body and a call failure both yield MSG_FAILED. It would also pin the three constant values at 1, 2 and 10001, so a later renumbering is a deliberate choice.

@@ -142,6 +142,13 @@
      * Read from the intent and sent unchanged as the "imei" form field.
      */
     private String imei;
+    /**
+     * Message kinds the request callback posts to the handler: a failed request or unreadable
+     * reply, a reply carrying a server code and message, and the "-10001" login reply.
+     */
+    private static final int MSG_FAILED = 1;
+    private static final int MSG_RESULT = 2;
+    private static final int MSG_LOGIN = 10001;
     @Override
     public int getLayoutId() {
         return R.layout.activity_add_case_report;
@@ -428,6 +435,18 @@
         }
     }
     /**
+     * Posts a server reply to the handler with its code and message in the bundle. Safe to call
+     * from the OkHttp callback thread.
+     */
+    private void postResult(int what, String code, String message){
+        Message msg=handler.obtainMessage(what);
+        Bundle bundle=new Bundle();
+        bundle.putString("code",code);
+        bundle.putString("message",message);
+        msg.setData(bundle);
+        handler.sendMessage(msg);
+    }
+    /**
      * 创建病例
      * @param id                    id
      * @param type                  门诊住院 1门诊 2住院
@@ -499,38 +518,27 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network failures such as timeouts post what 1, which shows a generic failure
-                // toast.
-                handler.sendEmptyMessage(1);
+                // Network failures such as timeouts post MSG_FAILED, which shows a generic
+                // failure toast.
+                handler.sendEmptyMessage(MSG_FAILED);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
-                    // Code "-10001" posts what 10001; every other code posts what 2 with its
-                    // message. A body that is not JSON, or lacks a field, posts what 1.
+                    // Code "-10001" posts MSG_LOGIN; every other code posts MSG_RESULT with its
+                    // message. A body that is not JSON, or lacks a field, posts MSG_FAILED.
                     String json=response.body().string();
                     JSONObject jsonObject=new JSONObject(json);
                     String code=jsonObject.getString("code");
                     String message= jsonObject.getString("message");
                     if (code.equals("-10001")){
-                        Message msa= Message.obtain();
-                        Bundle bundle=new Bundle();
-                        msa.what=10001;
-                        bundle.putString("message",message);
-                        msa.setData(bundle);
-                        handler.sendMessage(msa);
+                        postResult(MSG_LOGIN,code,message);
                     }else {
-                        Message msa= Message.obtain();
-                        Bundle bundle=new Bundle();
-                        msa.what=2;
-                        bundle.putString("code",code);
-                        bundle.putString("message",message);
-                        msa.setData(bundle);
-                        handler.sendMessage(msa);
+                        postResult(MSG_RESULT,code,message);
                     }
                 } catch (JSONException | IOException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(MSG_FAILED);
                 }
             }
         });
@@ -543,13 +551,13 @@
             super.handleMessage(msg);
             switch (msg.what){
                 // Generic failure: closes the loading dialog and shows a retry toast.
-                case 1:
+                case MSG_FAILED:
                     IsCode();
                     ToastUtil.show(AddCaseReportActivity.this,"添加失败，请稍后再试");
                     break;
                 // Shows the server message. Only code "1" counts as success: it closes the open
                 // CasesOfDetailsActivity, if any, and then this screen.
-                case 2:
+                case MSG_RESULT:
                     IsCode();
                     String code=msg.getData().getString("code");
                     String message=msg.getData().getString("message");
@@ -565,7 +573,7 @@
                     break;
                 // Shows the message. Only the exact text "请先登陆" clears the stored token and opens
                 // LandActivity; this screen stays open underneath.
-                case 10001:
+                case MSG_LOGIN:
                     // 请登录
                     IsCode();
                     String message1=msg.getData().getString("message");
